A social-network section with no buttons still shows its title with blank space beneath it, and an empty row among filled ones leaves a stray gap. Sections without buttons should take up no room, and empty rows should be ignored, so the menu shows no orphaned headings.

The body runs whenever a parameter changed or the composer does not allow skipping, and nothing in that decision looks at what `snsMenu` contains. The comment above the row loop says so outright: an empty `snsMenu` still emits the title, the spacing and an empty inner column, and an empty row emits a row with no buttons. The menu screen calls this once for the global list and once for the local one, straight from its UI state, so an empty list in either probably ends up as a heading over nothing.

I want the check here and not at the callers, because both need the same rule and "empty" has two forms: no rows, or only empty rows. Testing `snsMenu.isEmpty()` alone would miss the second, so I look through the rows for one with buttons. If none is found, the function takes a branch that emits nothing. That branch must not call `skipToGroupEnd`, since that would keep the old title on screen when a filled list becomes empty. Emitting nothing lets the end of the group discard the earlier content.

With an empty list, today's result is title, gap and empty column; afterwards it is nothing. With rows `[a, b]`, `[]`, `[c]`, today three rows are stacked, so two `Dimens.itemSpacing` gaps separate the filled ones. Afterwards the loop passes over the middle row and a single gap remains. A menu whose rows all hold buttons goes through the same skip condition and the same loop as before.

The default modifier is only substituted inside the drawing branch, so an empty section leaves `actualModifier` as the caller passed it, just as the skipping path does. Tests should pin down an empty list, a list of only empty rows, the mixed case, and a change from filled to empty and back. Any padding the menu screen puts around the section itself still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a social-network section: a vertical layout with a title taken from
  * menuSnsType.labelResId, a gap of Dimens.titleSpacing, and then one row of SnsButton for each
- * inner list of snsMenu. The rows are stacked in an inner column spaced by Dimens.itemSpacing, and
+ * non-empty inner list of snsMenu; if there is no such list, nothing is drawn at all. The rows are
+ * stacked in an inner column spaced by Dimens.itemSpacing, and
  * the buttons within a row use the same spacing together with the outer column's
  * horizontalAlignment. Each button gets a string keyed by menuSnsType.sectionId and its index in
  * the row, and all buttons share onSnsClick. Change flags allow the body to be skipped, and a
@@ -98,8 +99,16 @@
         } else {
             actualModifier = modifier;
         }
-        // Skips the body when no parameter changed and the composer allows skipping
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        // A section with no rows, or with only empty rows, has no buttons to show.
+        boolean hasButtons = false;
+        for (ImmutableList<UiSns> snsRow : snsMenu) {
+            hasButtons |= !snsRow.isEmpty();
+        }
+        // Otherwise skips the body when no parameter changed and the composer allows skipping
+        if (!hasButtons) {
+            // Emits nothing and does not skip, so that ending the group drops any content left
+            // from an earlier composition that had buttons.
+        } else if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
             Modifier companion = androidx.compose.ui.d_2.a_2.b;
             // companion is also the base modifier for the title spacing, the inner column and each
             // button, whatever modifier the caller passed.
@@ -180,11 +189,13 @@
             }
             S_2.b(0, rowsMaterializer, new SkippableUpdater<>(restartComposer), restartComposer, 2058660585);
             restartComposer.startReplaceableGroup(324808328);
-            // An empty snsMenu still emits the title, the spacing and an empty inner column; an
-            // empty row emits a row with no buttons.
+            // Empty rows are left out, so they add no extra spacing between the filled ones.
             Iterator<? extends ImmutableList<UiSns>> iterator = snsMenu.iterator();
             while (iterator.hasNext()) {
                 ImmutableList<UiSns> snsRow = iterator.next();
+                if (snsRow.isEmpty()) {
+                    continue;
+                }
                 FillElement rowModifier = h_2.a;
                 d_2$i horizontalStart = w.d_2.a_6;
                 float spacing = Dimens.itemSpacing;
